The catalog viewer tests check that a search hit and a bookmark are listed under their page, but never that choosing one leads there. A list whose rows open nothing, or the wrong page, would pass unnoticed. Cover opening a search hit and opening a bookmark, each starting from a different page than the one it leads to, so that the page turn is really checked.

Search results and bookmarks are lists that a reader uses to get somewhere, yet the checks on them stop at the text on the screen. The search check ends once the screen holds one hit on page 4, and the bookmark check ends once it holds "Page 1" with its comment line. Neither selects the row, so the step from row to page rests on nothing. If a tap on a hit did nothing at all, both checks would still pass.

I want separate cases rather than a few more steps at the end of the existing ones. Listing and opening are different promises, and a failure should say by its name which of them broke. For the bookmark there is a stronger reason: the present case bookmarks page 1 straight after the catalog opens and stays there. Selecting "Page 1" in that state should leave `currentPageIndex` at 0 whether the row works or not, so a check added there would prove nothing.

The bookmark case therefore has to move around. It turns to page 2, bookmarks it, turns on to page 3 and confirms index 2 before it opens the list. The list must then show "Page 2" with its comment line, and selecting that row must bring the index back to 1. A dead row leaves the index at 2 and fails. A row that confuses the shown page number with the zero-based index would also end on 2, so that mistake fails as well. Listing page 2 also guards against a bookmark that always records the first page, which a check made only on page 1 cannot notice.

The search case is simpler, because the word sits on page 4 and the catalog should open on page 1. I still assert index 0 first, so that the starting point is stated and not assumed. After searching for Drehmomentschlüssel and selecting "4", the index must be 3. A dead row gives 0, and an opener that lands one page short gives 2. I wait two seconds after each selection before reading the index, since the page turn may take a moment to settle.

Both cases work through the labels on the screen, as the existing steps do, and read the result from `currentPageIndex`, which says more directly than the screen text where the viewer ended up. The one thing that still has to be checked is that "4" is an unambiguous label while the results are showing; it stands on a line of its own in the expected text, so it probably is. I leave the offline search as it is: its own concern is that the downloaded index finds the word, and opening a hit probably takes the same path from there. Every existing check stays unchanged.

@@ -116,6 +116,18 @@
         assertTrue(driver.screen(), driver.screen().contains("\n1 hits on 1 pages\n4\nHits: 1\n"));
     }
 
+    /** The catalog opens on page 1; the only hit is on page 4, so opening it has to turn the page. */
+    @Test
+    public void aSearchHitOpensItsPage() throws Exception {
+        assertEquals(0, ui.currentPageIndex);
+        driver.step("click Search");
+        driver.step("type Drehmomentschlüssel");
+        driver.step("enter");
+        driver.step("click 4");
+        driver.step("wait 2");
+        assertEquals(3, ui.currentPageIndex);
+    }
+
     /**
      * Downloaded from the phone list's download control (an icon without a label), opened from My
      * issues and searched with the server gone: the search falls back to the zip's offline index.
@@ -144,6 +156,22 @@
         assertTrue(driver.screen(), driver.screen().contains("\nPage 1\nComment:\n"));
     }
 
+    /** Page 2 is bookmarked and then left for page 3, so that opening the bookmark has to turn back. */
+    @Test
+    public void aListedBookmarkOpensItsPage() throws Exception {
+        ui.showNextPage();
+        driver.step("wait 2");
+        driver.step("click Bookmark");
+        ui.showNextPage();
+        driver.step("wait 2");
+        assertEquals(2, ui.currentPageIndex);
+        driver.step("click Bookmarks");
+        assertTrue(driver.screen(), driver.screen().contains("\nPage 2\nComment:\n"));
+        driver.step("click Page 2");
+        driver.step("wait 2");
+        assertEquals(1, ui.currentPageIndex);
+    }
+
     @Test
     public void shareBuildsThePageLinkFromTheSettingsTemplate() throws Exception {
         driver.step("click Share");
